While the host waits for a reply to be acknowledged or a task to finish, it silently throws away every pairing message that arrives. A peer that sends its next request slightly early gets no answer, and the pairing stalls. Requests that follow the ready request should instead wait and be handled in arrival order once the host is free. Only the newest of each type needs to wait, and a result message makes earlier waiting requests pointless. Nothing waiting may survive unregistering or a failed send, and a waiting request that cannot be processed should fail the pairing.

The handler has one slot, pendingCall, for whatever reply or task is in progress. Every branch of the switch in handleMessage starts with a guard that returns when that slot is occupied. The return is silent: nothing is stored, nothing is sent back, and the peer has no way to learn that its request was discarded.

That would be harmless if the slot were only occupied while the peer had nothing to say, but it stays occupied until clearAndFail runs, and clearAndFail takes the outcome of a send. HandlerCallback, for one, passes its result straight into it. So there is a window in which the peer may already have our reply and have moved on to its next request while we still treat the previous exchange as open. Whether a request survives depends on which of two events reaches us first.

Take a concrete order. A ready request arrives, readyForPairing becomes true and the device state reply fills pendingCall. Before that send is confirmed, a SpawnStartSyncDataRequestMessage arrives with seqnum 2. Today the guard evaluates to false or true, so the method returns. When clearAndFail later runs with a non-null sequence, say 5, it sets pendingCall to null and does nothing more. The host is now idle, the peer is waiting for an answer to 2, and neither side has a reason to speak.

With the new behaviour, the same message finds pendingCall non-null and is stored with its seqnum, type and body. When clearAndFail receives 5, it frees the slot and hands the stored request to the same switch that a live message reaches. StartSyncCallback and DispatchCallback are constructed with seqnum 2, exactly as if the message had arrived a moment later, so the peer gets its answer under the number it used.

I consider answering early requests with an error instead. That asks the peer to understand a refusal it has never been sent in this situation, and it turns an ordinary timing overlap into a failure. Simply removing the pendingCall check is worse: a second operation would overwrite the slot, and unregister could then cancel only the last one. Holding requests on the host keeps the one-operation-at-a-time rule and puts no new message on the wire.

The natural place to resume is clearAndFail, because it is already where the slot is released after a send and where success is told apart from failure. I do not resume on every assignment of null to pendingCall. StartSyncCallback sets it to null and then immediately fills it again with a sendMessage call, so starting a held request in between would put two operations in competition for one slot. Its own send probably ends in clearAndFail as well, which is the right moment; that is worth confirming for each callback that touches the slot.

The store has to be bounded, since a peer could keep sending while we are busy. I keep at most one request per type, the newest. For a repeated sign-in request the newest is the one the peer most likely cares about, and its seqnum is the one that should be answered. If sign-in requests 3 and 4 both arrive during an outstanding call, today both vanish; under the new rule only 4 is handled. A LinkedHashMap keyed by type gives this directly, with one trap: putting an existing key keeps its old position, so I remove the key first to preserve true arrival order.

One consequence deserves attention. A request of the same type as the one currently being answered is also held, so it runs after the first finishes. I accept that on purpose. If a sign-in attempt is answered with an error and the peer retries before that reply is confirmed, the retry is precisely the message we must not lose. The host cannot reliably tell it from a needless repeat, and each request carries its own seqnum to be answered under.

The result message is different from the other two. It ends the pairing, so starting a sign-in that was queued before it would do real work for a peer that has already declared the outcome. Holding a NotifyHostScenarioResultMessage therefore clears what was held earlier. If sign-in 4 is waiting and a result with seqnum 5 follows, only 5 remains, and once the slot is free it is handled with no sign-in started. Anything that arrives behind the result may be held, but handling the result sets readyForPairing to false, so the usual guard discards it.

The ready request is not held at all. If one arrives while a call is outstanding and readyForPairing is true, it is a repeat, and the existing rule is that a repeat is dropped. Unknown types are dropped too, as they match no case today. When readyForPairing is false, nothing is held, which matches the requirement that the ready request comes first.

Resuming must be a loop rather than a single step. A held sign-in or start request normally occupies the slot again, at which point the loop stops and the next clearAndFail continues it. A held request that is discarded by the guard, or a result, leaves the slot empty, and then the following one can be taken at once. Each request is removed before it is handled, so a call to unregister in the middle of handling cannot disturb an iterator that is still in use.

Failure paths need the same care. handleMessage declares JSONException, so a live message can pass it to its caller, but clearAndFail is called from callbacks and declares no checked exception. When a held request throws, I clear the rest and call finish(2), the ending already used for a null sequence. A null sequence itself also discards the held requests before finish(2), because there is no point in answering a peer we have just failed to reach.

In unregister I clear the held requests before cancelling pendingCall. Cancelling should not normally come back through clearAndFail, but if some callback did, it would find nothing to start. Within the switch, the pendingCall checks become redundant, because handleMessage diverts busy-time messages and the loop only proceeds with a free slot; the readyForPairing checks stay. The descriptions that say messages are dropped while the slot is taken also stop being true, so they have to change with the behaviour.

Tests should pin down the start request with seqnum 2 arriving during the ready reply: no work before the confirmation, then one start under 2 after it. Beyond that, I want cases for two sign-in requests where only the later is used, for a result that displaces a held sign-in, for a null sequence that ends the pairing without handling held requests, and for unregister followed by a late clearAndFail that starts nothing. A message that arrives while the slot is free should still be handled immediately. Like pendingCall itself, the store is unsynchronised, so this relies on messages and callbacks probably sharing one thread, as the present code already does.

@@ -1,8 +1,9 @@
 /*
  * Handles the host side of a pairing exchange over a PairingChannel by switching on the incoming
  * message type. ReadyForPairingRequestMessage must come first; the other requests are ignored
- * until it has set readyForPairing. While pendingCall holds an outstanding reply or task, every
- * message is ignored. Sign-in data is passed to controller.signIn. Failures end the pairing
+ * until it has set readyForPairing. While pendingCall holds an outstanding reply or task, those
+ * other requests are held, the newest of each type, and handled in order of arrival once
+ * clearAndFail frees the slot. Sign-in data is passed to controller.signIn. Failures end the pairing
  * through finish(2) or through a reply that carries error_string.
  */
 package com.opera.android.touch;
@@ -10,6 +11,10 @@
 import com.opera.android.live_score.DispatchCallback;
 
 import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.Cancellable;
 import unnamed.Completion;
@@ -29,10 +34,16 @@
      */
     public boolean readyForPairing;
     /**
-     * The outstanding reply or task. While it is non-null all messages are dropped, and unregister
-     * cancels it.
+     * The outstanding reply or task. While it is non-null no message is handled: requests that
+     * follow the ready one go to heldRequests and the rest are dropped. unregister cancels it.
      */
     public Cancellable pendingCall;
+    /**
+     * Requests that arrived while pendingCall was outstanding, keyed by message type and ordered
+     * by arrival. A newer request replaces a held one of the same type, so the size is bounded by
+     * the number of request types.
+     */
+    private final Map<String, HeldRequest> heldRequests = new LinkedHashMap<>();
     /** The pairing session, as ErrorCallback reads it: its timeout is cancelled before a reply. */
     public final Session session = new Session();
 
@@ -50,6 +61,19 @@
         };
     }
 
+    /** The arguments of a handleMessage call that has to wait for pendingCall. */
+    private static final class HeldRequest {
+        final long seqnum;
+        final String type;
+        final JsonObjectWrapper msg;
+
+        HeldRequest(long seqnum, String type, JsonObjectWrapper msg) {
+            this.seqnum = seqnum;
+            this.type = type;
+            this.msg = msg;
+        }
+    }
+
     public SyncMessageHandler(SignInManager credentialsManager,
                               TouchSessions.SessionListener sessions,
                               String peerId, RunnableTask onReady,
@@ -67,6 +91,9 @@
     public final void unregister() {
         super.unregister();
 
+        // Cleared before the cancel below, so nothing held can start from a callback it triggers.
+        heldRequests.clear();
+
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
@@ -75,11 +102,43 @@
 
     @Override
     public final void handleMessage(long seqnum, String type, JsonObjectWrapper msg) throws JSONException {
+        if (pendingCall != null) {
+            holdRequest(seqnum, type, msg);
+        } else {
+            handlePairingRequest(seqnum, type, msg);
+        }
+    }
+
+    /**
+     * Keeps a request until pendingCall is done. A ready request is not kept, as it can only be a
+     * repeat here, and neither is an unknown type.
+     */
+    private void holdRequest(long seqnum, String type, JsonObjectWrapper msg) {
+        if (!readyForPairing) return; // The ready request must come first
+
+        switch (type) {
+            case "NotifyHostScenarioResultMessage":
+                // The result ends the pairing, so requests held before it need no answer.
+                heldRequests.clear();
+                break;
+            case "SpawnStartSyncDataRequestMessage":
+            case "SignInToSyncRequestMessage":
+                // put alone would leave the newer request in the place of the older one.
+                heldRequests.remove(type);
+                break;
+            default:
+                return;
+        }
+        heldRequests.put(type, new HeldRequest(seqnum, type, msg));
+    }
+
+    /** Handles one message, live or held. Only called while pendingCall is null. */
+    private void handlePairingRequest(long seqnum, String type, JsonObjectWrapper msg) throws JSONException {
         switch (type) {
             case "ReadyForPairingRequestMessage": {
                 // A repeated ready request is dropped, so the device state is sent once per
                 // pairing.
-                if (readyForPairing || pendingCall != null) return; // Already started
+                if (readyForPairing) return; // Already started
 
                 readyForPairing = true;
                 DeviceState state = buildDeviceState();
@@ -98,7 +157,7 @@
                 break;
             }
             case "SpawnStartSyncDataRequestMessage": {
-                if (!readyForPairing || pendingCall != null) return; // Not ready to start
+                if (!readyForPairing) return; // Not ready to start
 
                 StartSyncCallback onStart = new StartSyncCallback(this, seqnum);
                 DispatchCallback onResult = new DispatchCallback(this, seqnum, 2);
@@ -110,9 +169,9 @@
                 break;
             }
             case "NotifyHostScenarioResultMessage": {
-                if (!readyForPairing || pendingCall != null) return; // Not ready to handle this
-                // Cleared before the result is handled, so any later request needs a fresh ready
-                // message.
+                if (!readyForPairing) return; // Not ready to handle this
+                // Cleared before the result is handled, so any later request, including one held
+                // behind the result, needs a fresh ready message.
                 readyForPairing = false;
 
                 try {
@@ -139,7 +198,7 @@
                 break;
             }
             case "SignInToSyncRequestMessage": {
-                if (!readyForPairing || pendingCall != null) return; // Not ready to handle this
+                if (!readyForPairing) return; // Not ready to handle this
 
                 try {
                     JsonObjectWrapper data = msg.getJsonObject("start_sync_data");
@@ -172,13 +231,35 @@
     }
 
     /**
-     * Frees the slot so later messages are handled. A null sequence also ends the pairing with
-     * finish(2), while a non-null one leaves it open.
+     * Frees the slot so later messages are handled. A null sequence also drops the held requests
+     * and ends the pairing with finish(2), while a non-null one leaves it open and goes on with
+     * the held requests.
      */
     public static void clearAndFail(SyncMessageHandler handler, Long sequence) {
         handler.pendingCall = null;
         if (sequence == null) {
+            handler.heldRequests.clear();
             handler.finish(2);
+        } else {
+            handler.handleHeldRequests();
+        }
+    }
+
+    /** Handles held requests, oldest first, until one of them fills pendingCall again. */
+    private void handleHeldRequests() {
+        while (pendingCall == null && !heldRequests.isEmpty()) {
+            // Removed before it is handled, since handling may call unregister.
+            Iterator<HeldRequest> requests = heldRequests.values().iterator();
+            HeldRequest request = requests.next();
+            requests.remove();
+
+            try {
+                handlePairingRequest(request.seqnum, request.type, request.msg);
+            } catch (JSONException e) {
+                // There is no handleMessage caller to pass this to, so the pairing fails here.
+                heldRequests.clear();
+                finish(2);
+            }
         }
     }
 }
